The video screen can only play in portrait. The player's orientation button reports clicks, but nothing answers them. The activity always tells the player it is in portrait, and the player's own back button does nothing.

Tapping the orientation button should switch between portrait and full-screen landscape, with the video filling the screen. In landscape, the player's back button or the system back key should first return to portrait. In portrait, either one should close the screen. The landscape state should survive the activity being recreated by the rotation, so playback of clips from chat, topics and profiles is usable on a phone held sideways.

Today `mIsLandScape` is initialised to false and never assigned again. `initVideoData` passes it to `updateGroupValue("isLandscape", ...)`, and the comment there admits the player is always told it is in portrait. The player already has an orientation control, because the listener interface delivers `onOrientationClick(int status, boolean isLandScape)`. This activity implements it as an empty method, the same as `onBack`. The only thing missing for landscape playback is the host-side response, and that response belongs in this class. Every screen that opens a clip comes through the short `launch(context, address)` form, so fixing it here fixes it for all of them.

Three parts have to exist: one place that decides the orientation, one place that makes the window and container match it, and a way to keep the state across recreation. I use two private methods. `switchOrientation(boolean)` sets `mIsLandScape` and calls `setRequestedOrientation`, using `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for landscape so the phone can be turned either way, and `SCREEN_ORIENTATION_PORTRAIT` for the way back. `applyOrientationLayout()` adds or clears `FLAG_FULLSCREEN` on the window and sets the container's height. It also pushes `mIsLandScape` to the player through the same `"isLandscape"` group key that `initVideoData` already uses, so the player's controller can show the matching icon.

I considered trusting the `isLandScape` argument of `onOrientationClick`. It is not clear whether it means the state the player wants or the state it thinks it is in, and `status` is just as unclear. The activity is what actually owns the requested orientation, so the click simply toggles `mIsLandScape`. If the player and the activity agree, toggling gives the same result as following the argument. If they ever disagree, the group value pushed afterwards brings the player back in line.

For sizing the container, the portrait height comes from the layout file, and I must not lose it. In `initViewsAndEvents`, right after `findViewById`, I read `mPlayerContainer.getLayoutParams().height` into a new field `mPortraitContainerHeight`. This happens before any landscape sizing, so the value is always the one from the layout, even when the activity is recreated already in landscape. In landscape the height becomes `MATCH_PARENT`, which is -1, and in portrait the stored value goes back. The container was inflated inside the content view, so it has layout params by then. The parent type does not matter, because only the plain `ViewGroup.LayoutParams` height is touched.

Recreation is the main edge case. Whether this activity declares configuration changes in the manifest still has to be checked. I handle both cases rather than rely on either. If the system recreates the activity, `onSaveInstanceState` stores `mIsLandScape` under a constant key, and `onCreate` reads it back before `initViewsAndEvents`. `initViewsAndEvents` then calls `applyOrientationLayout()` after `initVideo()` and before `initVideoData`, so the new window is full screen before playback starts. If the activity instead receives `onConfigurationChanged`, I derive the flag from `newConfig.orientation` and apply the layout only when it differs from the stored flag. A change that the button itself started arrives as a no-op there, because `switchOrientation` already set the flag and applied the layout.

When recreation happens, `onCreate` calls `initVideoData` again, which builds a new `DataSource` and calls `play`. The old activity never called `finish`, so the shared player was not destroyed. Whether `play` continues from the stored record or starts the clip again is probably decided inside the manager through its record handling. I am leaving that as it is, and a device test should look at it. The old activity's `onPause` pauses the player, and the new one's `onResume` resumes it under the existing state checks, which are unchanged.

Back handling goes through one rule. In landscape, back calls `switchOrientation(false)` and consumes the press. In portrait, the player's `onBack` calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. I override `onBackPressed` rather than only filling in `onBack`, because the hardware key never reaches the player's listener. Closing still goes through `finish`, so the existing release of the container and removal of the record still happens on every exit path.

The player's back button closing the activity in portrait is a change a user will notice, because today it does nothing. I think that is the intended meaning of the callback, and it matches what the system key does. I am stating it in the task rather than leaving it implicit.

Take a clip opened from chat through `launch(getActivity(), path)`. Today a tap on the orientation button does nothing: `mIsLandScape` stays false, the window keeps its status bar, and the container keeps its layout height. With the new code, the same tap makes `mIsLandScape` true and requests sensor landscape. The fullscreen flag is set, the container height becomes -1, and the player receives `"isLandscape"` true. A back press then requests portrait, clears the flag, restores the height, and sends false, and the activity stays open. A second back press finishes it.

For `onNewIntent` I change nothing. It reloads the extras and calls `initVideoData`, which now sends whatever `mIsLandScape` currently is instead of a constant false. A new clip that arrives while in landscape therefore keeps the landscape layout, which is what a viewer would expect.

I am not hiding the top bar. The only thing the class does with `getTopBar()` is reach its title view, and I do not want to assume more of that type. The fullscreen window flag together with the container filling its parent covers the playback area. Hiding the bar as well, if it turns out to be needed, can come separately once its type is confirmed.

Several comments become false and need mending. The header says all listener callbacks are empty. The note in `initVideoData` says the flag is only ever false. The Javadoc above the callbacks says none of them has an effect. The comment on the order in `initViewsAndEvents` also gains a sentence about the portrait height and the restored layout. The new imports are `ActivityInfo`, `Configuration`, `ViewGroup` and `WindowManager`, all from the platform.

No caller changes. `launch` keeps both signatures and the same extras. The intent keys are untouched. The saved-state key only lives inside this activity's instance state, so nothing stored elsewhere depends on it.

A Robolectric test should pin down the following. Calling `onOrientationClick` on a created activity requests sensor landscape, sets the fullscreen window flag and gives the container a height of `MATCH_PARENT`. A following `onBackPressed` requests portrait, restores the original height and leaves the activity unfinished. A second `onBackPressed` in portrait finishes it. Saving and recreating through the `ActivityController` while in landscape brings the fullscreen layout back. `onBack` in portrait finishes the activity.

@@ -4,18 +4,24 @@
  * them with getBundleExtras and hand them to initVideoData, which builds a DataSource and starts
  * playback. The player is bound to this activity's container in initVideo and to the activity
  * itself in each onStart. onResume and onPause resume or pause the shared player depending on its
- * state code, and finish destroys the container and removes the DataSource record. All listener
- * callbacks are empty.
+ * state code, and finish destroys the container and removes the DataSource record. The player's
+ * orientation button switches between portrait and full-screen landscape; back returns from
+ * landscape to portrait first and only closes the screen from portrait. The landscape state is
+ * kept across recreation. The other listener callbacks are empty.
  */
 package com.dallevex.domi.module.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dallevex.domi.R;
@@ -36,7 +42,11 @@
     private String mTitle;
     private int mBusinessType;
 
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
     private boolean mIsLandScape = false;
+    // Height of the container as given by the layout, restored when leaving landscape.
+    private int mPortraitContainerHeight;
 
     public static void launch(Context context, @Nullable String videoAddress) {
         // The short form stores an empty resource id and title and business type 0; because the
@@ -64,6 +74,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        // A rotation that recreates the activity must not drop back to portrait, so the saved
+        // orientation is restored before the views are set up.
+        if (savedInstanceState != null) {
+            mIsLandScape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
         // Extras must be read before initViewsAndEvents, because initVideoData uses mResourceId
         // and mBusinessType when it builds the DataSource.
         getBundleExtras(getIntent().getExtras());
@@ -100,10 +115,14 @@
 
     protected void initViewsAndEvents() {
         // The container has to be found before initVideo attaches it to the player, and
-        // initVideoData runs last so playback starts in an attached container.
+        // initVideoData runs last so playback starts in an attached container. The portrait
+        // height is read from the layout before any landscape sizing so it can be put back.
         mPlayerContainer = (FrameLayout) findViewById(R.id.layout_video_container);
+        mPortraitContainerHeight = mPlayerContainer.getLayoutParams().height;
         initTopbar();
         initVideo();
+        // A restored landscape state is applied before playback starts.
+        applyOrientationLayout();
         initVideoData(mVideoAddress);
     }
 
@@ -129,10 +148,57 @@
             DemandPlayerManager.getInstance().play(mDataSource);
         }
         DemandPlayerManager.getInstance().updateGroupValue("controller_top_enable", true);
-        // mIsLandScape is only ever false in this class, so the player is always told it is in
-        // portrait.
+        // The player is told the current orientation, so a new video that arrives in landscape
+        // keeps the landscape controller.
         DemandPlayerManager.getInstance().updateGroupValue("isLandscape", mIsLandScape);
         DemandPlayerManager.getInstance().setPlayerHandleCallBackListener(this);
+    }
+
+    /**
+     * Requests the given orientation and lays the screen out for it right away, without waiting
+     * for the configuration change to arrive.
+     */
+    private void switchOrientation(boolean landscape) {
+        mIsLandScape = landscape;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientationLayout();
+    }
+
+    /**
+     * Makes the window and the player container match mIsLandScape: full screen with the video
+     * filling its parent in landscape, the layout's own height with the status bar in portrait.
+     */
+    private void applyOrientationLayout() {
+        ViewGroup.LayoutParams params = mPlayerContainer.getLayoutParams();
+        if (mIsLandScape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            params.height = mPortraitContainerHeight;
+        }
+        mPlayerContainer.setLayoutParams(params);
+        DemandPlayerManager.getInstance().updateGroupValue("isLandscape", mIsLandScape);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, mIsLandScape);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated, the new configuration is the source of truth. A
+        // change started by switchOrientation already matches and is ignored here.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != mIsLandScape) {
+            mIsLandScape = landscape;
+            applyOrientationLayout();
+        }
     }
 
     @Override
@@ -166,7 +232,8 @@
     }
 
     /**
-     * These callbacks are required by OnPlayHandlerCallBackListener and have no effect here.
+     * These callbacks are required by OnPlayHandlerCallBackListener; only the orientation and
+     * back callbacks act here, the others have no effect.
      */
     @Override
     public void onControllerVisible(boolean isShow) {
@@ -180,7 +247,9 @@
 
     @Override
     public void onOrientationClick(int status, boolean isLandScape) {
-
+        // The activity owns the requested orientation, so the click toggles its own state; the
+        // player is brought in line through the group value.
+        switchOrientation(!mIsLandScape);
     }
 
     @Override
@@ -190,6 +259,22 @@
 
     @Override
     public void onBack() {
+        // The player's back button leaves landscape first and closes the screen from portrait.
+        if (mIsLandScape) {
+            switchOrientation(false);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the player's back button.
+        if (mIsLandScape) {
+            switchOrientation(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
